Restoring a connection's saved state waits for the connector for as long as it stays in the connecting state, and only a user cancel ends that wait. A connector that hangs while connecting therefore holds up its restore indefinitely. Let whoever sets up a restore give it an upper limit on this wait. When the limit passes and the connector is still not logged on, the restore should end as it does for a connector that failed to log on, with an info line in the log saying why. With no limit, or a limit of zero, waiting stays unbounded as today; a negative limit is rejected.

The wait for the connector is a loop with two ways to stay in it and no clock. It repeats while the status is CONNECTING and the monitor is not cancelled, and each pass blocks in `logonWaitTask.get` for 1000 milliseconds. A TimeoutException there is logged at debug level and the loop goes round again. So the one-second figure is only a polling interval, and nothing ever adds the passes up.

That is fine for a connector that soon leaves CONNECTING, whether it succeeds or fails. It is a problem for one that never leaves it, for example when the far end accepts the attempt and then stays silent. Then the only exit is a cancel from the user. The thread doing the restore stays busy with a wait that has no prospect of ending, and so does the helper, which the method comment describes as blocked on a queue.

I want the limit to be an option and not a new fixed number. How long a reasonable logon takes depends on the connection and on any prompt the user may have to answer, and this class knows neither. RestoreUiStateRunnable creates the callable with just the connector, and RestoreConnectionStateTask hands it a monitor through `setMonitor`. A second setter in the same style leaves both of those untouched. The constructor stays as it is, and a callable on which nobody sets a limit waits exactly as it does now.

The setter takes a value and a TimeUnit, because TimeUnit is already what the wait uses, and stores nanoseconds. Zero stands for no limit, which is also the field's initial value, so the default needs no special setup. A positive value in any unit is at least one nanosecond, so it cannot turn into zero by conversion. A negative value has no sensible meaning, and treating it as "no limit" would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException at the point where it is set.

The obvious alternative is to pass the whole limit to a single `get` call and drop the loop. That would lose the regular look at the monitor, so a cancel would go unnoticed until the limit ran out. Keeping the slices and shortening the last one gives both. `getWaitSlice` returns one second when there is no limit, otherwise the smaller of one second and the time left, and never less than zero. A slice of zero is the signal to leave the loop.

For the clock I use `System.nanoTime` and compare elapsed time with the limit, not a precomputed end time. Elapsed time does not jump when the system clock is adjusted. It also avoids an overflow: `toNanos` saturates at the largest long for huge inputs, and adding that to a start time could wrap around, while subtracting the elapsed time from it is safe.

Take a limit of 2500 milliseconds and a connector that stays CONNECTING. Under the present lines `get` times out after 1000 milliseconds, the conditions still hold, and this repeats without end. Under the new lines the slices are one second, about one second and about half a second, then zero, and the loop ends. If the same connector becomes CONNECTED after 1200 milliseconds, the second `get` returns early, the status check ends the loop, and the limit plays no part. With no limit set, every pass asks for one second, the same duration as now in another unit.

After the loop the deciding test stays `cn.isLoggedOn()`. I do not want to throw merely because time is up: a connector that logs on right at the boundary should still get its state restored. When it is not logged on, the same InterruptedException is thrown as for a failed logon, and `call` swallows that type, so the expiry does not surface as a new kind of failure. The only addition is an info line, written when the slice is zero and the status is still CONNECTING, so that a logon that failed on its own is not reported as an expiry.

The limit governs the restore and not the connection. The connector is left to carry on with its attempt, and if it logs on later, this restore does not resume by itself. That could surprise someone who sets a short limit, so the setter's comment says it outright. The class comment and the comment on the waiting method also describe the wait as ending only on status or cancel, and both need to mention the limit.

Tests should pin four things with a stub connector. One that stays CONNECTING under a short limit makes `call` return null soon after the limit. One that logs on before the limit goes on past the wait. A cancel before a long limit still ends the wait within about a second. A negative limit throws, while zero behaves like no limit at all.

@@ -3,8 +3,9 @@
  * while the connector is CONNECTING, reactivates the saved containers, then restores editors on a
  * helper pool and waits for that. uiService and editorRestoreManager are field-injected, so the
  * object must pass through the injector before call, and the monitor is a no-op one until
- * setMonitor replaces it. The monitor is checked for cancellation between steps. A cancel, or a
- * connector that did not log on, ends the restore through an InterruptedException that call logs
+ * setMonitor replaces it. The wait for the connector has no time limit unless setConnectionTimeout
+ * sets one. The monitor is checked for cancellation between steps. A cancel, or a connector that
+ * did not log on, in time or at all, ends the restore through an InterruptedException that call logs
  * and swallows, so the Future completes normally with null.
  */
 package com.raldaro.toad.ui.state.restore;
@@ -44,6 +45,8 @@
 	private static Logger LOG = Logger.getLogger(RestoreConnectionStateCallable.class);
 	private final IConnector connector;
 	private IProgressMonitor monitor;
+	// Longest wait for a connector that stays CONNECTING, in nanoseconds; 0 means no limit.
+	private long connectionTimeoutNanos;
 
 	@Inject
 	private UiService uiService;
@@ -58,6 +61,18 @@
 
 	public void setMonitor(final IProgressMonitor monitor) {
 		this.monitor = monitor;
+	}
+
+	/**
+	 * Limits how long the restore waits for a connector that stays CONNECTING; 0, the default,
+	 * means no limit. Must be set before call. When the limit runs out and the connector is not
+	 * logged on, the restore ends as it does for a failed logon. The connection attempt itself is
+	 * left alone, and a later logon does not resume the restore.
+	 */
+	public void setConnectionTimeout(final long timeout, final TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative connection timeout: " + timeout); //$NON-NLS-1$
+		this.connectionTimeoutNanos = unit.toNanos(timeout);
 	}
 
 	@Override
@@ -150,10 +165,24 @@
 	}
 
 	/**
+	 * Returns how long the next poll may block, in nanoseconds: one second, or less when the time
+	 * limit ends sooner. 0 means that the limit has run out. Elapsed time is compared with the
+	 * limit, so a very large limit cannot overflow.
+	 */
+	private long getWaitSlice(final long waitStart) {
+		final long slice = TimeUnit.SECONDS.toNanos(1L);
+		if (connectionTimeoutNanos == 0)
+			return slice;
+		final long remaining = connectionTimeoutNanos - (System.nanoTime() - waitStart);
+		return Math.max(0L, Math.min(slice, remaining));
+	}
+
+	/**
 	 * A helper task blocks on a queue until the listener puts an item once the status is CONNECTED
-	 * or READY, which ends the helper. Meanwhile this thread polls the helper's future in 1-second
-	 * slices for as long as the status is CONNECTING and no cancel was requested. A timeout only
-	 * loops back to re-check both conditions.
+	 * or READY, which ends the helper. Meanwhile this thread polls the helper's future in slices of
+	 * at most 1 second for as long as the status is CONNECTING, no cancel was requested and the
+	 * time limit, if one is set, has not run out. A timeout of a single poll only loops back to
+	 * re-check these conditions.
 	 */
 	private void waitForConnection(final ExecutorService executorService, final IConnector cn)
 			throws InterruptedException {
@@ -170,22 +199,29 @@
 		final ObjectAdapter<IConnector> listener = new ConnectorListener(queue, logonWaitTask);
 		cn.addListener(listener);
 		try {
+			final long waitStart = System.nanoTime();
+			long waitSlice = getWaitSlice(waitStart);
 			while ((cn.getStatus() == ConnectorStatus.CONNECTING)
-					&& !getMonitor().isCanceled()) {
-				try {
-					logonWaitTask.get(1000L, TimeUnit.MILLISECONDS);
+					&& !getMonitor().isCanceled()
+					&& waitSlice > 0) {
+				try {
+					logonWaitTask.get(waitSlice, TimeUnit.NANOSECONDS);
 				} catch (ExecutionException e) {
 					LOG.error(e);
 					break;
 				} catch (TimeoutException e) {
 					LOG.debug(e);
 				}
-			}
-
-			// Whatever ended the loop (connected, failed, cancelled or broken wait), the deciding
-			// test is whether the connector is logged on.
-			if (!cn.isLoggedOn())
+				waitSlice = getWaitSlice(waitStart);
+			}
+
+			// Whatever ended the loop (connected, failed, cancelled, out of time or broken wait),
+			// the deciding test is whether the connector is logged on.
+			if (!cn.isLoggedOn()) {
+				if (waitSlice == 0 && cn.getStatus() == ConnectorStatus.CONNECTING)
+					LOG.info("Connection " + cn.getName() + " is still connecting at the time limit, giving up"); //$NON-NLS-1$ //$NON-NLS-2$
 				throw new InterruptedException();
+			}
 
 		} finally {
 			// Interrupts the helper if it is still blocked in take, which it catches and logs, and
